The title label drawn by setLevelArrowText always points to a next level, even for something that is already fully upgraded, so a player is shown a level that cannot be reached. Screens should be able to say what the highest level is and get a plain title with the current level, and no arrow, once it is reached. Existing calls must keep showing what they show today.

setLevelArrowText takes only the view, the text and the current level, and both of its format branches end in a next level: level 0 gives "Town > 1", anything else gives the level followed by level + 1. The method therefore has no way to express that there is nothing further to reach. BuildingDetailFragment and ResearchFragment both use it for their titles, so a finished building or a finished research would be announced with an upgrade that does not exist. Whether those screens already have the highest level at hand still has to be checked; the helper first needs a way to accept it.

I want the limit to be an extra int argument on a second form of the same method, with the three-argument form delegating to it and passing Integer.MAX_VALUE. That keeps both current callers compiling and leaves their labels alone. A fixed maximum inside the helper would be wrong, because buildings and research probably do not share one and the method receives only a display text, not a type. Letting each screen write its own plain title is also worse: it would have to repeat the level 0 rule, the Locale.US formatting and the 0.9f text scale to match the arrow version.

The current part of the label is common to both outcomes, so I build it first: the bare text at level 0, otherwise the text and the level. If the level is at or above the maximum, that string goes straight to the view and the method returns, which matters because the span needs a '>' to sit on. Otherwise " > " and level + 1 are appended, which yields the same strings as the two old branches. The scale factor moves ahead of the check so it applies to both outcomes, and it is still set before the text. The plain title uses the same SPANNABLE buffer type as the arrow title.

For example, "Town" at level 30 gives "Town 30 > 31" today, whatever the real limit is. With a maximum of 30 it becomes "Town 30" with no arrow, while level 29 with the same maximum still gives "Town 29 > 30" with the arrow image over the '>'. Without a maximum, level 30 continues to give "Town 30 > 31", and level 0 continues to give "Town > 1".

I compare with >= so that a level above the stated maximum also gets the plain title. A maximum of 0 at level 0 gives just "Town", which means a caller must not pass 0 to mean unknown; the three-argument form is there for that. The only input that differs in the old form is a level of Integer.MAX_VALUE, where level + 1 overflows anyway. Tests should pin down the levels just below, at and above the maximum, level 0 with and without a limit, the absence of an ImageSpan on the plain title, and the unchanged text of the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building type codes. They turn codes into localized display names and icon
  * resources, test a code against a fixed set, and render a "text level > next level" label with an
- * arrow image in place of the '>'. Unknown codes fall back to a sentinel in the lookups: an empty
+ * arrow image in place of the '>', or only "text level" once a given maximum level is reached.
+ * Unknown codes fall back to a sentinel in the lookups: an empty
  * string for names and -1 for icons. No helper keeps any state between calls.
  */
 package org.pelrirel.android.seasons.view.building2;
@@ -255,15 +256,33 @@
         return isSpecial;
     }
 
+    /**
+     * Label for something without a known maximum level: the arrow and the next level are shown
+     * whatever the current level is.
+     */
     public static void setLevelArrowText(AutofitTextView view, String textLeft, int level) {
-        String text;
+        setLevelArrowText(view, textLeft, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * From maxLevel on there is no next level to point to, so the label is only the text and the
+     * current level, without an arrow. Below maxLevel the arrow and the next level follow.
+     */
+    public static void setLevelArrowText(AutofitTextView view, String textLeft, int level,
+            int maxLevel) {
         // Level 0 omits the current level, so "Town" becomes "Town > 1"; Locale.US keeps the
         // digits ASCII whatever the device locale.
-        if (level == 0) {
-            text = String.format(Locale.US, "%s > 1", textLeft);
-        } else {
-            text = String.format(Locale.US, "%s %d > %d", textLeft, level, level + 1);
-        }
+        String current = level == 0
+                ? textLeft
+                : String.format(Locale.US, "%s %d", textLeft, level);
+
+        view.setTextScaleFactor(0.9f);
+        if (level >= maxLevel) {
+            view.setText(current, TextView.BufferType.SPANNABLE);
+            return;
+        }
+
+        String text = String.format(Locale.US, "%s > %d", current, level + 1);
 
         // indexOf finds the first '>', so a textLeft that itself contains '>' would receive the
         // arrow there instead. Example: "Level" with level 2 gives "Level 2 > 3"; '>' is at index
@@ -280,7 +299,6 @@
         int length = index + 1;
         builder.setSpan(span, index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        view.setTextScaleFactor(0.9f);
         view.setText(builder, TextView.BufferType.SPANNABLE);
 
         builder.clear();
